The report tab is described as loading four report pages, but its only test looks at the English one, so another page could stay blank or show the wrong report unnoticed. The same test also opens a report and shares one, so a failure early on hides whether the later steps still work. We want every report page on the tab checked: four pages, each loading a different address under the report site. Loading, opening a report and sharing one should also pass or fail independently. All checks made today must remain.

The present test method does everything in one run. It signs in, opens MainActivity, taps the growth entry, fetches the page of GrowthManagementFragment and looks up one web view, the one with the id web_english. It asserts that this view's last loaded URL starts with the report site's prefix. From there it moves on to the bridge and never returns to the tab's other pages.

That is narrower than what the class claims. The class comment says the tab's four report pages load, while a single URL is all that is inspected. If English has loaded and a second page has loaded nothing, the present assertion sees a good English URL and passes. The same happens if two pages receive the same report by mistake, an easy slip where four similar views are set up side by side.

The second weakness is the shape of the test. The assertion on the English URL comes before goReportDetail, and the assertion on the opened browser comes before the chat package is even registered. Any early failure ends the method, so a broken report browser leaves sharing untested. These are three separate promises of the tab, and I want three tests, so that the name of the failing one says which promise is broken.

For the page check I need to reach the other three web views. The present lines give me only the id web_english, and I do not want to guess at further ids. Walking down from the page view and picking up every RobotWebView needs no names and has another advantage: a fifth page, or a missing one, shows up in the count. The walk stops at a RobotWebView and does not look inside it, because its URL is all I am after. For any other ViewGroup it visits each child, so the nesting of the layout does not matter.

I collect URLs in a set instead of collecting the views in a list. With a set, one size check covers both the number of pages and their being different. Four views with four different URLs give a size of 4. Four views where two share a URL give 3, and the test fails. A page that is removed from the tab also gives 3. I pass the set's text as the assertion message, so a failure shows which addresses were found without a debugging session.

The blank page needs some care. A web view that has loaded nothing reports null as its last URL, and HashSet accepts null as an element. With three good URLs and one null the size is still 4, so the count alone would let that case through. The loop over the set therefore requires each entry to be non-null and to start with the report prefix, and here it fails with the message "loaded: null". With two blank pages the set shrinks to 3 and the count already fails. Checking null inside the assertion also avoids a bare NullPointerException, which would say far less.

The English page keeps its own check. I assert that the set contains the URL of the view found under web_english, and since every entry must carry the prefix, the old statement about that page still follows. This also ties the walk to the known view: if the walk missed the part of the layout where English sits, the test would say so.

All three tests need the tab on screen, so the sign-in, the opening of MainActivity and the tap move into a method run before each test, with the application and the page kept in fields. Repeating those calls in every test would invite drift. The bridge lookup, with its cast to ReportJsBridge, becomes a small helper for the two tests that use it. Because the application is now a field called app, the lines that read started intents and install the package can stay as they are. The order of started activities is also safe: each of the two bridge tests calls the bridge before it reads the first recorded intent, just as the single test does for the report browser today.

Two assumptions deserve a look when this first runs. The four pages probably all load as soon as the tab is shown, as the class comment suggests; if some wait until they are selected, the page test would fail on a null entry and the set-up would have to select them. TabsRun.signedIn is also now called several times within one class. It is probably meant to be repeated, since it is a shared test helper, but that has to be checked.

The sharing test still requires the sent intent to go to the chat package and its extras to contain the shared path, and the report test still requires english_report in the URL of the opened browser. What the reader is told must follow too. The header comment speaks of the English view only and of opening first the browser and then the share sheet, which stops being true once these are separate tests, so I reword it, and the class comment now says that each page loads its own.

@@ -1,8 +1,9 @@
 /*
- * Tests the report tab inside MainActivity. Once the tab is shown, its English report web view is
- * checked for its loaded URL. The JavaScript bridge registered on it as "app" is then called
- * directly, as the report pages would call it. Intents the bridge starts are taken from the
- * application's shadow and opened with TabsRun.open: first the report browser, then the share
+ * Tests the report tab inside MainActivity, which is signed in and shown anew for each test. One
+ * test checks that the four report web views each loaded a URL of their own. The others call the
+ * JavaScript bridge registered on the English one as "app" directly, as the report pages would.
+ * Intents the bridge starts are taken from the application's shadow and opened with TabsRun.open:
+ * one test opens the report browser, the other the share
  * sheet. Sharing needs WeChat to look installed, so a package is registered under WeChat's package
  * name with the certificate the SDK checks. The sheet's chat entry must then start an intent to
  * that package carrying the shared path.
@@ -14,23 +15,28 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qualefen.robotkidmobile.R;
 import com.qualefen.robotkidmobile.TabsRun;
 import com.qualefen.robotkidmobile.feature.home.MainActivity;
 import com.qualefen.robotkidmobile.widget.RobotWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The report tab: its four report pages load; through the pages' bridge a report opens on its
+ * The report tab: its four pages load, each its own; through their bridge a report opens on its
  * own screen, and a report is shared to a WeChat chat (WeChat here: a stand-in package with
  * WeChat's certificate, as the WeChat SDK checks it).
  */
@@ -50,18 +56,35 @@
             + "545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5"
             + "cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
-    @Test
-    public void reportPagesOpenAndShare() throws Exception {
+    private Application app;
+    private View page;
+
+    @Before
+    public void showReportTab() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         TabsRun.signedIn("max");
         MainActivity main = TabsRun.open(MainActivity.class, new Intent());
         main.findViewById(R.id.layout_growth).performClick();
         TabsRun.settle();
-        View page = TabsRun.page(main, GrowthManagementFragment.class);
+        page = TabsRun.page(main, GrowthManagementFragment.class);
+    }
+
+    @Test
+    public void everyReportPageLoads() {
         RobotWebView english = page.findViewById(R.id.web_english);
-        assertTrue(shadowOf(english).getLastLoadedUrl().startsWith("http://kid.example/h5/"));
-        // The bridge object is the one the page script would reach as window.app.
-        ReportJsBridge bridge = (ReportJsBridge) shadowOf(english).getJavascriptInterface("app");
-        Application app = RuntimeEnvironment.getApplication();
+        Set<String> urls = new HashSet<>();
+        collectUrls(page, urls);
+        // A set, so two pages showing the same report are caught as well as a missing page.
+        assertEquals(urls.toString(), 4, urls.size());
+        assertTrue(urls.contains(shadowOf(english).getLastLoadedUrl()));
+        for (String url : urls) {
+            assertTrue("loaded: " + url, url != null && url.startsWith("http://kid.example/h5/"));
+        }
+    }
+
+    @Test
+    public void reportOpensOnItsOwnScreen() throws Exception {
+        ReportJsBridge bridge = reportBridge();
 
         // An empty second argument is passed; the bridge starts ReportBrowserActivity through the
         // application, where the shadow records it.
@@ -70,6 +93,11 @@
         ReportBrowserActivity browser = TabsRun.open(ReportBrowserActivity.class, report);
         RobotWebView shown = browser.findViewById(R.id.web_view);
         assertTrue(shadowOf(shown).getLastLoadedUrl().contains("english_report"));
+    }
+
+    @Test
+    public void reportIsSharedToChat() throws Exception {
+        ReportJsBridge bridge = reportBridge();
 
         // The share check passes only if a package with WeChat's name and signature is installed,
         // so one is registered before sharing.
@@ -93,4 +121,22 @@
         // SDK's key names.
         assertTrue(sent.getExtras().toString().contains("share/week"));
     }
+
+    /** The bridge object is the one the page script would reach as window.app. */
+    private ReportJsBridge reportBridge() {
+        RobotWebView english = page.findViewById(R.id.web_english);
+        return (ReportJsBridge) shadowOf(english).getJavascriptInterface("app");
+    }
+
+    /** Adds the last loaded URL of every report web view under the view; null if none loaded. */
+    private static void collectUrls(View view, Set<String> urls) {
+        if (view instanceof RobotWebView) {
+            urls.add(shadowOf((RobotWebView) view).getLastLoadedUrl());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectUrls(group.getChildAt(i), urls);
+            }
+        }
+    }
 }
